The search history list shows every past query as flat text, so when the user starts typing again there is no cue which saved entries contain what they are typing. The row presenter should be able to show the part of each history entry that matches the current input in bold. Matching should ignore case, and every occurrence should be marked. When no input is given or nothing matches, the row should look exactly as it does today. Tapping an entry must still report the plain saved text. Existing callers that never pass any input must see no change.

The presenter holds one history string in mContent and binds it to a recycled or freshly inflated row. Binding does three things. It puts the text into mLabelText, it wires the delete control to report the position captured at bind time, and it wires the row body to report mContent. The label is always set from the raw string. There is no hook through which the owner of the list can say what the user is currently typing, so a row cannot show why it is relevant.

The history view creates one presenter per entry and sets the delete and item-click listeners. That view, or whatever owns it, probably also knows the text in the search box, but it has nowhere to hand that text over. The feature therefore needs a small public entry point on the presenter to receive a keyword. The presenter then needs a way to turn mContent plus the keyword into what the label shows.

I add a field, mKeyword, and a setter, setHighlightKeyword. The setter trims its argument and maps null to null. A keyword of only spaces then behaves like no keyword at all. Leading or trailing spaces the user typed do not stop a match inside an entry either. Like the two listener setters, the new setter only stores the value. The label changes the next time getView binds the row, which fits how the presenter already works. Nothing is applied eagerly to mHolder. That field may belong to a view that has since been recycled for another entry.

The label text comes from a private buildLabel method that returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only swaps its argument. When mContent or mKeyword is empty or null, which TextUtils.isEmpty covers in one check, the method returns mContent unchanged. The label is then set exactly as it is today, and so is a null mContent.

For matching I considered lower-casing both strings and using indexOf. The presenter's state suggests that route, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase true compares in place on the original string, so the indices are always valid offsets into mContent. The scan walks a start index while start plus the keyword length is at most the content length. On a match it sets a bold StyleSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. On a miss it advances by one.

The SpannableString is created lazily, on the first match only. When the keyword occurs nowhere, buildLabel returns the plain mContent, not an empty spannable. A row without a match is then indistinguishable from today's row. buildLabel allocates nothing per bind for the common case where most entries do not match.

Two examples. With mContent "Gold Ring" and keyword "ring", the current lines set the label to plain "Gold Ring". The new lines find the match at index 5, spanning to index 9, and show "Gold " plain and "Ring" in bold. With mContent "Moooon" and keyword "oo", the scan matches at 1, jumps to 3, matches again at 3 and jumps to 5. There the remaining length is too short, so indices 1 to 5 end up bold as two adjacent spans. With keyword "silver" against "Gold Ring" nothing matches and the label stays the plain string.

The body click listener deliberately keeps passing mContent, not the label. The owner searches with the stored query, and a spanned label would only carry formatting it has no use for. The comment on that listener already says it reports the stored text instead of the position. I extend it to say the highlighted label is not what gets reported either, so nobody later switches it to the TextView's text. The delete listener and its captured position are untouched.

Recycling needs no extra care. setText replaces the whole text, spans included, so a row that showed a bold match for one entry and is reused for another never shows leftover bold. The instanceof check on the tag and the ViewHolder constructor stay as they are.

The file header describes what the row binds and reports. I extend it with one sentence about the optional bold matching, so the summary at the top does not understate what the presenter does. That, the imports, the field, the setter, the bind call, the new method and the listener comment are all the places involved. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All come from the platform the file already builds against.

Existing callers never call the new setter, so mKeyword stays null for them. buildLabel then returns mContent, and their rows, delete positions and click payloads are exactly what they get today. Wiring the setter into the history view as the query changes is the owner's next step, and a refresh of the list makes the bold appear.

A test should pin down a few things. A null, empty or blank keyword gives back the same string instance. A keyword that is absent gives back the plain string. A mixed-case keyword marks the right offsets in the original text. Repeated and adjacent occurrences each get their own span without overlap. A keyword longer than the content yields no span and no exception. The item-click payload must stay the unformatted mContent whether or not anything is highlighted.

@@ -1,10 +1,16 @@
 /*
  * Binds one search-history entry to a row that has a label, a delete control and a tappable body.
  * Delete reports the row position and a tap on the body reports the entry text, each only if its
- * listener is set when the tap happens.
+ * listener is set when the tap happens. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the label is shown in bold.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private String mKeyword;
+
     public SearchHistoryPresenter(String content) {
         this.mContent = content;
     }
@@ -32,6 +40,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside the label. Matching ignores case
+     * and the keyword's surrounding whitespace; a null or blank keyword shows the plain text.
+     * The change appears the next time the row is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -61,7 +78,7 @@
             }
         }
 
-        mHolder.mLabelText.setText(mContent);
+        mHolder.mLabelText.setText(buildLabel());
         // The position is captured when the row is bound, so the delete listener receives the
         // index from this presenter's most recent bind.
         mHolder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +90,7 @@
             }
         });
 
-        // Reports the stored text rather than the position.
+        // Reports the stored text rather than the position or the highlighted label.
         mHolder.mHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +105,32 @@
 
     private int getLayoutId() {
         return R.layout.list_item_search_history;
+    }
+
+    /**
+     * Returns the entry text with every non-overlapping, case-insensitive occurrence of the
+     * keyword in bold, or the plain text when there is no keyword or no occurrence.
+     */
+    private CharSequence buildLabel() {
+        if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mKeyword)) {
+            return mContent;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString label = null;
+        int start = 0;
+        while (start + keyLength <= mContent.length()) {
+            if (mContent.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (label == null) {
+                    label = new SpannableString(mContent);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return label != null ? label : mContent;
     }
 
     public static class ViewHolder {
